The quick-add widget encodes each button's action as a code from 1 to 13, and that encoding lives in two separate places that must agree by hand. The layout code picks the code for each button through a hand-written if/else on the smart and compact settings. The receiving side decodes it through a twelve-case switch that repeats the same pattern case by case. Adding a button or changing a variant means editing both and hoping they still match. The mapping should be defined once, and both directions should follow from it. Every code that already exists must keep meaning exactly what it means today.

Today the widget has three add buttons and one button that opens the app. For each add button, buildWidgetViews chooses one of four action codes depending on config.smart and config.compact. It does this with an if/else that assigns actionIdx0, actionIdx1 and actionIdx2 from literal pairs: 3 or 4, 7 or 8, 11 or 12 when smart is set, and 1 or 2, 5 or 6, 9 or 10 otherwise, with compact picking the first number of each pair. The open-app button uses the literal 13 twice, once as the extra and once as the request code. On the other side, onReceive reads "wgt_ext_act" and runs a switch with twelve cases. Each case sets a record type and changes newFlow or delayedLaunch where they should differ from their starting values of true and false, and a default branch returns without launching anything.

The two halves encode one rule, but nothing ties them together. The comment above the selection block and the comment above the switch both describe the rule in prose, and the switch is sixty-odd lines of near-identical cases. Transposing two assignments in either place would make a button open the wrong record type or the wrong flow, and nothing would catch it. That is the weakness I want to remove. I want a single definition of the code layout that produces the codes when the widget is built and turns them back into a type and two flags when a tap arrives.

The rule behind the table is regular. Subtract one from the code. The block of four the result falls in, counted by integer division by four, is the button: block 0 gives type 2, block 1 gives type 1, block 2 gives type 3. The position inside the block, the remainder modulo four, carries the two settings. Positions 2 and 3 are the smart variants, which start a new flow. Positions 0 and 2 are the compact variants, which set delayedLaunch and pass "ex_pass". I check this against every case. Code 1 is position 0, so newFlow is false and delayedLaunch is true, and the switch sets exactly that. Code 2 is position 1, so both are false, which matches. Code 3 is position 2, so both are true, which matches. Code 4 is position 3, so newFlow is true and delayedLaunch is false, which matches. Codes 5 to 8 and 9 to 12 repeat the pattern with types 1 and 3.

For encoding, the matching formula is button times four, plus two if smart, plus one if not compact, plus one. With smart and compact, button 0 gives 0+2+0+1 = 3, button 1 gives 7 and button 2 gives 11. Those are the values the current if/else produces. With neither setting, the results are 2, 6 and 10, which also match.

I am keeping the codes themselves fixed. A launcher holds on to the PendingIntents it was handed, and those carry the old numbers both as extras and as request codes. A widget placed before this change has to keep working when tapped, so the numbering is effectively stored data. Any cleverer or more compact scheme is off the table. I only move the knowledge of the numbering into one place.

I will put that knowledge in a few class-level constants. One is an int array of the record types per add button, {2, 1, 3}. Another is the number of codes each button owns, 4. The third is the open-app code, 13. A small private static method encodes a button index plus the two settings into a code. buildWidgetViews calls it for buttons 0, 1 and 2 instead of running the if/else. The two literal 13s for the fourth button become the constant.

I considered collapsing the four Intent and PendingIntent constructions into a loop as well. They repeat a lot. But their request-code comments already explain the collision reasoning, and that repetition is not where the two halves can drift apart. I leave them as they are and keep the change to the encoding itself.

On the receiving side the switch goes away. After the first-launch check, I compute index = action_type - 1. If it is negative or not below buttonRecordTypes.length times codesPerButton, which is 12, the method returns, exactly as the default branch does today. Otherwise the type comes from the array at index / 4, and the two flags come from the position: variant >= 2 for newFlow and variant even for delayedLaunch. A missing extra reads as 0, giving index -1, so it still launches nothing. A stray 13 on the add action gives index 12, which fails the bound, so it also still launches nothing.

One detail I keep on purpose is how the Record is created. Today it is constructed with type 2 and then setType is called with the real type. I do not know whether Record's constructor does anything type-specific that setType would not redo. So I keep constructing it with 2 and calling setType with the decoded type, which is the same call sequence every case of the switch performs today.

I also keep the order of checks in onReceive. The first-launch toast is shown before the code is examined, so with "key_ftl_20" still true, even an out-of-range code shows the toast and returns. The new decoding sits inside the same else branch, so that stays true. The newFlow and delayedLaunch declarations move from before the toast check into the decoding step, where they now receive their values directly. The comment that talked about "each case below" setting them would become false, so it goes away with the old declaration.

Two worked examples make the before and after concrete. Take a widget with smart on and compact off, and a tap on the middle button. Today the if/else yields actionIdx1 = 8. In onReceive, case 8 sets type 1 and leaves newFlow true and delayedLaunch false, so InputActivity gets ACTION_ADD_RECORD_START without "ex_pass". With the new lines, encodeAddAction(1, true, false) is 4+2+1+1 = 8. Decoding gives index 7, block 1, type 1, and variant 3, so newFlow is true and delayedLaunch is false, the same launch. Now take code 9 from the compact, non-smart third button. Today case 9 sets type 3, newFlow false and delayedLaunch true. Now index 8 gives block 2, type 3, and variant 0, so newFlow is false and delayedLaunch is true. Again that is identical.

Callers should not notice anything. buildWidgetViews keeps its signature, and the refresh listener keeps calling it with the same arguments and getting the same RemoteViews, down to the same request codes. The two action strings are unchanged, as are onDeleted and the lifecycle callbacks. The new constants and the encoding method are private, so nothing outside depends on them. The comments in buildWidgetViews about which codes each combination yields remain true and stay next to the call that now produces them.

A test should pin down both directions against the literal table rather than against the formula. For each of the four smart/compact combinations, it should check that the three add buttons receive the expected codes: 3/7/11, 4/8/12, 1/5/9 and 2/6/10. For each code from 1 to 12, it should check the type, action and "ex_pass" of the intent that onReceive starts once "key_ftl_20" is false. It should also cover 0, 13 on the add action and 14: none of these may start InputActivity. Code 13 on the misc action should still open the splash screen.

@@ -42,6 +42,14 @@
 	public static final String addRequestAction		= App.packageName+".ACTION_WIDGET_ADD_REQUEST";
 	public static final String miscRequestAction		= App.packageName+".ACTION_WIDGET_MISC_REQUEST";
 	
+	// Record types of the three add buttons, from left to right
+	private static final int[] buttonRecordTypes = {2, 1, 3};
+	// Each add button owns this many consecutive action codes, starting at 1
+	private static final int codesPerButton = 4;
+	// Action code of the fourth button, which opens the app; it follows the add codes 1 to 12.
+	// These numbers travel inside PendingIntents held by the launcher, so they must not change.
+	private static final int openAppCode = 13;
+	
 	@Override
 	public final void onEnabled(Context context) {
 		// this method is called when the user places the first instance
@@ -96,18 +104,10 @@
 		
 		// Each button owns four codes chosen by smart and compact. Smart and compact gives 3, 7,
 		// 11; smart alone gives 4, 8, 12; compact alone gives 1, 5, 9; neither gives 2, 6, 10.
-		// Code 13 belongs to the fourth button.
-		int actionIdx0, actionIdx1, actionIdx2;
-		
-		if (config.smart) {
-			actionIdx0 = config.compact?3:4;
-			actionIdx1 = config.compact?7:8;
-			actionIdx2 = config.compact?11:12;
-		} else {
-			actionIdx0 = config.compact?1:2;
-			actionIdx1 = config.compact?5:6;
-			actionIdx2 = config.compact?9:10;
-		}
+		// Code 13 belongs to the fourth button. onReceive decodes the same layout.
+		int actionIdx0 = encodeAddAction(0, config.smart, config.compact);
+		int actionIdx1 = encodeAddAction(1, config.smart, config.compact);
+		int actionIdx2 = encodeAddAction(2, config.smart, config.compact);
 		
 		// Defines actions those will be performed when users click buttons
 		Intent intent0 = new Intent(context, ActionWidgetProvider.class);
@@ -129,7 +129,7 @@
 		Intent intent4 = new Intent(context, ActionWidgetProvider.class);
 		intent4.putExtra("key_internal_call", true);
 		intent4.setAction(miscRequestAction);
-		intent4.putExtra("wgt_ext_act", 13);
+		intent4.putExtra("wgt_ext_act", openAppCode);
 		
 		// Wraps the intents for the four buttons
 		PendingIntent pending0 = PendingIntent.getBroadcast(context, actionIdx0, intent0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -140,7 +140,7 @@
 		PendingIntent pending2 = PendingIntent.getBroadcast(context, actionIdx2, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		// This intent has its own action, so request code 13 cannot collide with the add codes 1
 		// to 12.
-		PendingIntent pending3 = PendingIntent.getBroadcast(context, 13, intent4, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending3 = PendingIntent.getBroadcast(context, openAppCode, intent4, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Buttons 0 to 2 add records and button 3 opens the app.
 		views.setOnClickPendingIntent(R.id.widgetButton0, pending0);
@@ -149,6 +149,13 @@
 		views.setOnClickPendingIntent(R.id.widgetButton3, pending3);
 		
 		return views;
+	}
+	
+	// Encodes the action code of add button 0, 1 or 2. Each button owns the block of four codes
+	// starting at button*codesPerButton + 1; smart moves the code into the upper half of the
+	// block and a layout that is not compact moves it to the even code.
+	private static int encodeAddAction(int button, boolean smart, boolean compact) {
+		return button*codesPerButton + (smart?2:0) + (compact?0:1) + 1;
 	}
 	
 	@Override
@@ -188,12 +195,9 @@
 				int action_type = intent.getIntExtra("wgt_ext_act", 0);
 				// A misc request with any code other than 13 does nothing, because the next branch
 				// excludes the misc action.
-				if (action.equals(miscRequestAction) && (action_type == 13))
+				if (action.equals(miscRequestAction) && (action_type == openAppCode))
 					context.startActivity(SplashActivity.getLaunchIntent(context));
 				else if (!action.equals(miscRequestAction)) {
-					// Each case below sets these flags, so any code that reaches the launch has
-					// newFlow and delayedLaunch fixed by its case.
-					boolean newFlow = true, delayedLaunch = false;
 					// Checks to see if it's first launch
 					if (((SharedPreferences) App.settings.preferences).getBoolean("key_ftl_20", true)) {
 						// While "key_ftl_20" is still true (it is true by default), tapping an add
@@ -202,68 +206,20 @@
 						Toast.makeText(context, R.string.lbl_wgt00, Toast.LENGTH_SHORT).show();
 					}
 					else {
-						// The record starts with type 2, and each case sets the type again: codes
-						// 1 to 4 give 2, codes 5 to 8 give 1, and codes 9 to 12 give 3.
+						// Codes outside 1 to 12 launch nothing.
+						int index = action_type - 1;
+						if ((index < 0) || (index >= buttonRecordTypes.length*codesPerButton))
+							return;
+						// The block of four gives the record type: codes 1 to 4 give 2, codes 5 to 8
+						// give 1, and codes 9 to 12 give 3. Within the block the upper two codes
+						// start a new flow and the odd codes pass "ex_pass". Worked example: code 7
+						// gives type 1, newFlow true and delayedLaunch true, so InputActivity
+						// receives ACTION_ADD_RECORD_START together with "ex_pass".
+						int variant = index % codesPerButton;
+						boolean newFlow = variant >= 2, delayedLaunch = (variant % 2) == 0;
+						// The record starts with type 2 and then takes the decoded type.
 						Record transaction = new Record(2, BigDecimal.ZERO, null, null);
-						// Odd actions pass "ex_pass"; actions 3-4, 7-8 and 11-12 start a new flow
-						switch (action_type) {
-							// Worked example: code 7 gives type 1, newFlow stays true and
-							// delayedLaunch becomes true, so InputActivity receives
-							// ACTION_ADD_RECORD_START together with "ex_pass".
-							case 1:
-								newFlow = false;
-								delayedLaunch = true;
-								transaction.setType(2);
-								break;
-							case 2:
-								newFlow = false;
-								transaction.setType(2);
-								break;
-							case 3:
-								delayedLaunch = true;
-								transaction.setType(2);
-								break;
-							case 4:
-								transaction.setType(2);
-								newFlow = true;
-								break;
-							case 5:
-								newFlow = false;
-								delayedLaunch = true;
-								transaction.setType(1);
-								break;
-							case 6:
-								newFlow = false;
-								transaction.setType(1);
-								break;
-							case 7:
-								delayedLaunch = true;
-								transaction.setType(1);
-								break;
-							case 8:
-								transaction.setType(1);
-								newFlow = true;
-								break;
-							case 9:
-								newFlow = false;
-								delayedLaunch = true;
-								transaction.setType(3);
-								break;
-							case 10:
-								newFlow = false;
-								transaction.setType(3);
-								break;
-							case 11:
-								delayedLaunch = true;
-								transaction.setType(3);
-								break;
-							case 12:
-								transaction.setType(3);
-								newFlow = true;
-								break;
-							// Codes outside 1 to 12 launch nothing.
-							default: return;
-						}
+						transaction.setType(buttonRecordTypes[index / codesPerButton]);
 						Intent intent1 = new Intent(context, InputActivity.class);
 						intent1.putExtra("key_internal_call", true);
 						intent1.setAction(newFlow?InputActivity.ACTION_ADD_RECORD_START:InputActivity.ACTION_ADD_RECORD_EXIT);
